In the user centre, the alert shown when the phone number lookup fails and the alert shown when the user's region is not supported are built separately, with the same title and confirm button written out twice. A wording or style change to one can easily miss the other. Define their shared appearance once, keeping both messages, and when each appears, exactly as they are today.

The cu path can end in an alert at two points. When the location lookup fails, onFailure dismisses the progress and builds a dialog titled 设置彩铃 with a message asking the user to try again later. When the later check finds no route to the subscription, its else branch builds another dialog with the same title, the same 确定 button with a null listener, and the same create and show calls. Only the message differs. Nothing ties the two chains together, so someone who changes the title or button in one has to remember the other.

I want one private method, showCailingAlert, that takes the message and owns everything else. Each call site then says only what is particular to it, which also makes the nested callbacks easier to read: the failure handler becomes a dismiss followed by one call, and the else branch becomes a single line. I considered passing the title and button text as well, but both callers use identical values, so those parameters would only bring the repetition back at the call sites. Holding the title and button label in constants would be weaker still, since the builder chain itself would stay duplicated.

The condition in front of the second alert is not part of this. With isQualifiedArea false and is4GAndSupportVip() false, the present lines build the region alert inline, and the new lines reach the same alert through showCailingAlert with the same text. With isQualifiedArea true, both versions call the subscription dialog and no alert appears. For a failed lookup, the user sees title 设置彩铃, message 获取当前手机号信息失败，请稍候再试试。 and button 确定 under the present lines, and those same three strings under the new ones.

The one detail that needs care is the context given to the builder. The present chains sit inside anonymous handlers, so they have to write UserCenterActivity.this. In a method of the activity itself, plain this is the same object, so the dialog is still attached to the same window. The order around the first alert also holds, because dismissProgress() is still called before the dialog is requested. The new method adds no check on whether the activity is finishing, since neither chain has one now and adding it would change behaviour. I keep it private because both uses are in this class; the ringtone service only starts this activity through an Intent, so nothing changes for it.

A test, if one is written, should drive the two outcomes separately: a failed location lookup, and a check result with both conditions false. Each should show exactly one alert with its own message and the common title and button. A third case with isQualifiedArea true should pin down that no alert appears. The two messages are the only strings that move into arguments, so they are what I would compare character by character.

@@ -569,12 +569,7 @@
 			public void onFailure(RequstResult.BaseResult result) {
 				super.onFailure(result);
 				dismissProgress();
-				new MelnodexAlertDialog.Builder(UserCenterActivity.this)
-						.setTitle("设置彩铃")
-						.setMessage("获取当前手机号信息失败，请稍候再试试。")
-						.setPositiveButton("确定", null)
-						.create()
-						.show();
+				showCailingAlert("获取当前手机号信息失败，请稍候再试试。");
 			}
 
 			@Override
@@ -593,6 +588,19 @@
 	}
 
 	/**
+	 * Shows the alert shared by both cu steps: a fixed title, the given message and a single
+	 * confirm button without a listener.
+	 */
+	private void showCailingAlert(String message) {
+		new MelnodexAlertDialog.Builder(this)
+				.setTitle("设置彩铃")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.create()
+				.show();
+	}
+
+	/**
 	 * cu path, second step: checks tone and VIP state. Either of the two result codes tested below
 	 * re-opens the phone dialog prefilled with this number.
 	 */
@@ -639,12 +647,7 @@
 						if (isQualifiedArea || checkResult.is4GAndSupportVip()) {
 							showMelnodexVipDialog(false);
 						} else {
-							new MelnodexAlertDialog.Builder(UserCenterActivity.this)
-									.setTitle("设置彩铃")
-									.setMessage("抱歉，您所在的当前区域不支持铃声多多的彩铃功能！")
-									.setPositiveButton("确定", null)
-									.create()
-									.show();
+							showCailingAlert("抱歉，您所在的当前区域不支持铃声多多的彩铃功能！");
 						}
 					}
 				}
